Attribute values do not always survive being saved. A tab or line break in a value is written raw, so an XML parser hands it back as a space. Any character that ISO-8859-1 lacks, such as the euro sign, reaches the file as a question mark. The text is lost without any error. Saved attribute values should read back as the same text in both cases, while the document keeps its ISO-8859-1 encoding. Values without such characters must be written exactly as today, and so must the names that MenuResource escapes for its menus.

The output path has two steps that matter here. convertData puts each attribute value through escapeAttribute and appends the result to the buffer, and serialize then turns the buffer into bytes with getBytes and the name ISO-8859-1. escapeAttribute replaces the ampersand, the two angle brackets and the double quote, and nothing else. Everything else in a value goes to the buffer as it is.

The first loss comes from XML itself. A parser normalises attribute values: a raw tab, carriage return or line feed between the quotes is reported as a space, and a raw carriage return and line feed pair collapses into one. The document is well formed, so nothing complains. The only way to carry such a character through an attribute is a numeric character reference, which is exempt from that normalisation.

The second loss comes from getBytes. It does not throw on a character the charset lacks; it puts in the charset's replacement byte, which for ISO-8859-1 is a question mark. After that the original cannot be recovered from the file. Again a character reference solves it, because the reference is plain ASCII and names the code point regardless of the document's encoding.

Take the value "Lunch", a line feed, "Bar". The present lines write the line feed raw inside the quotes, and a parser returns "Lunch Bar". Under the new lines the file holds Lunch&#10;Bar and the parser returns the line feed. Take "Pris 5 €" next. Today the bytes in the file read "Pris 5 ?". The euro sign is code point 8364, so the new text is Pris 5 &#8364; and it comes back whole.

Switching the document to UTF-8 is the obvious alternative, and I decide against it. It would change the bytes of every file with a letter such as ø in it, and anything that reads these files with a fixed encoding would break. It would also do nothing for tabs and line breaks. References leave the encoding alone and touch only the values that are damaged now.

The other tempting place is escapeAttribute itself. MenuResource calls it for the names of its radio and toggle entries, and it writes those through its own route. I do not know which encoding that output uses or whether its reader understands numeric references, so menu text must stay as it is. The extra step therefore goes into a private method that only convertData uses, and the comment on escapeAttribute says what it leaves alone.

The order of the two steps matters. The references must be added after escapeAttribute has run, otherwise its ampersand replacement would turn &#10; into &amp;#10; and the parser would return the literal characters. Running it first is safe the other way round too, because the entities it adds are plain ASCII letters and punctuation, and none of them needs a reference. A value that already contains the literal text &#10; still has its ampersand escaped, as it does today.

I walk the value by code point, not by char. A character beyond the basic plane is two chars in a Java string, and a reference to either half is illegal in XML. With codePointAt and charCount, an emoji such as U+1F600 becomes the single reference &#128512;. For the test of what the encoding can hold, a comparison is enough: ISO-8859-1 covers exactly the code points up to 0xFF, so a CharsetEncoder would add machinery without adding an answer.

Some code points cannot be saved by any means in XML 1.0. An unpaired surrogate, U+FFFE and U+FFFF are not legal characters, and a reference to one makes the document malformed. Those I leave in the buffer, so they still end as a question mark, which at least keeps the file readable. Control characters below the space, apart from tab and the two line break characters, are equally illegal both raw and as references. They stay raw as they are now, since rejecting them would bring in a new exception that nobody asked for.

A null value needs care, since the new loop would fail on it. Today escapeAttribute returns null for null and StringBuffer appends the word null. Odd as that is, files may already hold it, so the new method keeps that branch explicitly, with the comment that explains it.

Because the cut-off at 0xFF is only right for one encoding, I want the encoding name next to it. The name stands as a literal both in the XML declaration and in the getBytes call, so I give it a constant used in both places. The declaration text and the bytes for ordinary values come out the same. If someone changes the encoding later, the comment on the limit tells them it must follow.

convertData is public, so a caller that passes its own buffer also gets the references in it. That is right, since the text is meant as XML, but its comment should say so. Whatever loads these files is probably an ordinary XML parser, which resolves the references by itself; if a handwritten reader exists, that still has to be checked. Files saved earlier are unaffected. Tag and attribute names cannot contain references at all, so they are written as before.

A test should serialize a TagData whose attributes hold a tab, a carriage return and line feed, a euro sign and an emoji, parse the file with the standard DOM parser, and compare the values for equality. A second test should pin the exact text for a value such as "Rød & blå", which must still give Rød &amp; blå with the letters as single bytes. Further cases worth pinning are the null value, an unpaired surrogate that leaves the file parseable, and escapeAttribute returning a line feed and a euro sign untouched.

@@ -3,6 +3,9 @@
  * attributes, tab indentation and CRLF line ends. serialize builds the whole text in memory
  * through the recursive convertData before it opens the file. escapeAttribute is also used by
  * MenuResource when it writes menus.
+ *
+ * In attribute values, tabs, line breaks and characters that ISO-8859-1 lacks are written as
+ * numeric character references, so that an XML parser gives them back unchanged.
  */
 package no.dravivio.common.resource;
 
@@ -19,6 +22,15 @@
 {
 	private static final String NEWLINE = "\r\n";
 	
+	/** The encoding named in the XML declaration and used for the bytes of the file. */
+	private static final String ENCODING = "ISO-8859-1";
+	
+	/**
+	 * The last code point that ENCODING can hold; ISO-8859-1 covers exactly the code points from 0
+	 * up to this one. It must follow if ENCODING is ever changed.
+	 */
+	private static final int LAST_ENCODABLE = 0xFF;
+	
 	/**
 	 * Starts at -1 so that the root element gets no tabs after convertData's first increment; each
 	 * nested level then adds one tab.
@@ -34,7 +46,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		buffer.append("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
 		buffer.append(NEWLINE);
 		
 		convertData(data, buffer);
@@ -44,7 +56,7 @@
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
 		try
 		{
-			bos.write(buffer.toString().getBytes("ISO-8859-1"));
+			bos.write(buffer.toString().getBytes(ENCODING));
 			bos.flush();
 		}
 		finally
@@ -53,6 +65,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces the markup characters of an attribute value with entities. Tabs, line breaks and
+	 * characters outside ISO-8859-1 are left as they are, since the menus are written with this
+	 * method too; appendAttributeValue takes care of them for TagData.
+	 */
 	static String escapeAttribute(String value)
 	{
 		if (value == null)
@@ -64,7 +81,63 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
-	/** Appends the TagData as xml to the buffer */
+	/**
+	 * Appends an attribute value, without the quotes around it, in a form that an XML parser reads
+	 * back as the same text.
+	 */
+	private void appendAttributeValue(String value, StringBuffer buffer)
+	{
+		// The markup characters are escaped first, so that the ampersands of the character
+		// references added below are not escaped again.
+		String escaped = escapeAttribute(value);
+		if (escaped == null)
+		{
+			// StringBuffer appends a null value as the text null.
+			buffer.append(escaped);
+			return;
+		}
+		
+		// Step by code point, since a character above U+FFFF takes two chars but one reference.
+		int index = 0;
+		while (index < escaped.length())
+		{
+			int codePoint = escaped.codePointAt(index);
+			if (needsReference(codePoint))
+			{
+				buffer.append("&#");
+				buffer.append(codePoint);
+				buffer.append(";");
+			}
+			else
+			{
+				buffer.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+	
+	/** Tells if the code point would be lost in an attribute value when written as it is */
+	private static boolean needsReference(int codePoint)
+	{
+		// An XML parser turns these into spaces unless they are written as references.
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+		{
+			return true;
+		}
+		if (codePoint <= LAST_ENCODABLE)
+		{
+			return false;
+		}
+		// XML allows no reference to an unpaired surrogate, U+FFFE or U+FFFF. They are left alone
+		// and become question marks in the file.
+		boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+		return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+	
+	/**
+	 * Appends the TagData as xml to the buffer. Attribute values may contain numeric character
+	 * references, see appendAttributeValue.
+	 */
 	public void convertData(TagData data, StringBuffer buffer)
 	{
 		indentLevel++;
@@ -86,9 +159,7 @@
 				buffer.append(" ");
 				buffer.append(currentKey);
 				buffer.append("=\"");
-				// A null value comes back from escapeAttribute as null, and StringBuffer appends
-				// it as the text null.
-				buffer.append(escapeAttribute(attributes.getString(currentKey)));
+				appendAttributeValue(attributes.getString(currentKey), buffer);
 				buffer.append("\"");
 			}
 		}
